The cipher tests check only one direction against the references. Blowfish, TEA and XTEA encryption is compared with the JDK and Bouncy Castle, but the local decrypt is only ever given the local cipher's own output. The padded mode is checked only for length and round trip. A decrypt that mirrors a wrong encrypt, or padding bytes of the wrong value, would still pass. The tests should also check that decryption of reference ciphertext gives the message back. Padded ciphertext should match what the references give for the PKCS#7-padded text, for a partial and a full last block.

Right now `blowfishMatchesJdk` builds a JDK `Blowfish/CFB/NoPadding` or `Blowfish/OFB/NoPadding` cipher and compares its `doFinal` output with `KeyedCipherEngine.encrypt` on the 21-byte `MESSAGE`. `teaAndXteaMatchBouncyCastle` does the same against `TEAEngine` and `XTEAEngine` wrapped in `CFBBlockCipher` or `OFBBlockCipher` with 64-bit feedback. Both tests stop after the encrypt comparison. The only place `decrypt` is called is `decryptGivesBackWhatEncryptWasGiven`, and there it only receives what the same local object has just produced.

That round trip proves consistency, not correctness. In OFB, decryption is the same keystream XOR as encryption, so a shared bug would cancel out. In CFB, decryption has to feed back the ciphertext block, not the plaintext block. Suppose the local CFB decrypt fed back the wrong block but encryption had been fixed to match the reference. The round trip would fail then, but the opposite mistakes can pair up and cancel. The reliable check is to give the local decrypt bytes that came from an independent implementation and expect `MESSAGE` back.

The padded path is weaker still. For the padded ciphers (the fourth constructor argument set to 1, which the length assertion shows adds a block), the test only pins the length to `(data.length / 8 + 1) * 8` and the round trip. Take the 21-byte message. The expected padded text is those 21 bytes followed by three bytes of value 3, encrypted to 24 bytes. A cipher that appended three zero bytes and stripped them by some other rule would still give 24 bytes and a good round trip. For the 16-byte `"sixteen bytes!!!"` the expected tail is a whole block of eight bytes of value 8. That is exactly the case an off-by-one in the pad count would get wrong, by adding nothing or padding with 0. The existing comment in that test says the scheme is PKCS#7, so the expected bytes are well defined.

One option is to ask the JDK for `Blowfish/CFB/PKCS5Padding`. It is not clear that every provider accepts padding with CFB or OFB, and Bouncy Castle's stream-style CFB and OFB have no padding at all. So I pad the plaintext myself with a small private helper. It computes n as 8 minus the length mod 8, copies the data with `Arrays.copyOf` to the longer length, and fills the tail with `Arrays.fill` using the byte n. Then I run the references unpadded over that text, which keeps the references exactly as they are used today. The padded local cipher is given the raw data, and its output must equal the reference output on the padded text. This needs `java.util.Arrays`, so the import comes with it.

For the unpadded comparisons I keep the existing expected arrays and the existing encrypt assertions unchanged. I only add a decrypt assertion with a distinct message suffix so a failure says which direction broke. In the Blowfish test the JDK output moves into a local `expected`, and the local cipher into a variable so the same instance encrypts and decrypts. The round-trip test already reuses one instance for encrypt then decrypt, and then again for the next message, so that should be safe. The TEA/XTEA test already has `expected` and `cipher`, so it needs only one more assertion.

The new padded test loops over both modes and both messages. For Blowfish it uses `KeyedCipherEngine(KEY, IV, mode, 1, 0)`, the same construction the round-trip test uses. The 16-byte `KEY` is a valid Blowfish key for the JDK. For XTEA it uses `KeyedBlockCipher(KEY, IV, mode, 1, 32, 1, 0)`, again matching the round-trip test, against a fresh `XTEAEngine` per run. Each Bouncy Castle mode object gets its own engine, as the existing test does. The mode index mapping 0 to CFB and 1 to OFB is the same one the Blowfish test documents, so I reuse the same `modes` array.

Worked through, for CFB and `MESSAGE`, the padded text is 24 bytes. The JDK output is three full ciphertext blocks, and the local padded encrypt must reproduce all 24 bytes, not just have that length. For `full`, the padded text is 24 bytes with the last block being eight 0x08 bytes. Under the present tests a cipher padding that block with zeros passes. Under the new test it fails on the third block. For the decrypt additions, the 21 JDK bytes for CFB must come back as `"Twenty-one byte text!"`. Before, nothing would notice if the local decrypt could only undo its own output.

Edge cases are few. An empty message is deliberately left out, because nothing in these tests shows how the local ciphers treat zero-length input, and the task is about checking against references rather than probing new inputs. TEA with padding is not added either. The round-trip test only uses variant 1, and the unpadded comparison already covers variant 0's block function. The XTEA padded check is enough to pin the padding layer that both variants probably share.

The file's opening comment says each cipher is compared with no padding on one 21-byte message. That stays true for the first two tests but no longer describes everything the file checks. I extend it to mention the decrypt check and the padded comparison, and I keep its statement that the last test is the encrypt-then-decrypt one, which still holds since the new test goes before it.

@@ -1,8 +1,10 @@
 /*
  * Compares the local Blowfish, TEA and XTEA ciphers with the JDK's Blowfish and Bouncy Castle's
  * TEA and XTEA engines. Each runs in CFB and OFB with no padding and must give the same bytes for
- * one 21-byte message. The last test encrypts and then decrypts, with and without padding, and
- * checks both the lengths and the contents.
+ * one 21-byte message, and the local decrypt must turn the reference bytes back into it. With
+ * padding, the local ciphers must match the references run on the PKCS#7-padded text. The last
+ * test encrypts and then decrypts, with and without padding, and checks both the lengths and the
+ * contents.
  */
 package CymeTia;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +47,12 @@
 		for (int mode = 0; mode < 2; mode++) {
 			Cipher jdk = Cipher.getInstance("Blowfish/" + modes[mode] + "/NoPadding");
 			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(CipherTest.IV));
-			assertArrayEquals(jdk.doFinal(CipherTest.MESSAGE), new KeyedCipherEngine(key, CipherTest.IV, mode, 0, 0).encrypt(CipherTest.MESSAGE), modes[mode]);
+			byte[] expected = jdk.doFinal(CipherTest.MESSAGE);
+			KeyedCipherEngine cipher = new KeyedCipherEngine(key, CipherTest.IV, mode, 0, 0);
+			assertArrayEquals(expected, cipher.encrypt(CipherTest.MESSAGE), modes[mode]);
+			// Decrypting the JDK's bytes checks the local decrypt on its own, not only as the
+			// inverse of the local encrypt.
+			assertArrayEquals(CipherTest.MESSAGE, cipher.decrypt(expected), modes[mode] + " decrypt");
 		}
 	}
 
@@ -62,8 +70,41 @@
 				// variant 0 is compared with TEAEngine and 1 with XTEAEngine.
 				KeyedBlockCipher cipher = new KeyedBlockCipher(CipherTest.KEY, CipherTest.IV, mode, 0, 32, variant, 0);
 				assertArrayEquals(expected, cipher.encrypt(CipherTest.MESSAGE), "variant " + variant + " mode " + mode);
+				// The Bouncy Castle bytes must decrypt back to the message as well.
+				assertArrayEquals(CipherTest.MESSAGE, cipher.decrypt(expected), "variant " + variant + " mode " + mode + " decrypt");
 			}
 		}
+	}
+
+	@Test
+	void paddedCiphertextMatchesReference() throws Exception {
+		String[] modes = {"CFB", "OFB"};
+		byte[] full = "sixteen bytes!!!".getBytes(StandardCharsets.US_ASCII);
+		for (int mode = 0; mode < 2; mode++) {
+			for (byte[] data : new byte[][] {CipherTest.MESSAGE, full}) {
+				// With padding, the local ciphers must give the same bytes as the references give
+				// without padding for the PKCS#7-padded text.
+				byte[] padded = CipherTest.pkcs7(data);
+				Cipher jdk = Cipher.getInstance("Blowfish/" + modes[mode] + "/NoPadding");
+				jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherTest.KEY, "Blowfish"), new IvParameterSpec(CipherTest.IV));
+				assertArrayEquals(jdk.doFinal(padded), new KeyedCipherEngine(CipherTest.KEY, CipherTest.IV, mode, 1, 0).encrypt(data), "Blowfish " + modes[mode] + " " + data.length);
+				StreamCipher bc = mode == 0 ? CFBBlockCipher.newInstance(new XTEAEngine(), 64) : new OFBBlockCipher(new XTEAEngine(), 64);
+				bc.init(true, new ParametersWithIV(new KeyParameter(CipherTest.KEY), CipherTest.IV));
+				byte[] expected = new byte[padded.length];
+				bc.processBytes(padded, 0, padded.length, expected, 0);
+				assertArrayEquals(expected, new KeyedBlockCipher(CipherTest.KEY, CipherTest.IV, mode, 1, 32, 1, 0).encrypt(data), "XTEA " + modes[mode] + " " + data.length);
+			}
+		}
+	}
+
+	/**
+	 * Appends PKCS#7 padding for the 8-byte block: n bytes of value n, with n from 1 to 8.
+	 */
+	private static byte[] pkcs7(byte[] data) {
+		int n = 8 - data.length % 8;
+		byte[] padded = Arrays.copyOf(data, data.length + n);
+		Arrays.fill(padded, data.length, padded.length, (byte) n);
+		return padded;
 	}
 
 	@Test
